Once startAudioPlayback has been called, there is no way to call it off. If the user changes their mind while the media item is still being fetched, the spinner stays on and the item is still handed to the player when it arrives. Let the UI cancel playback requests whose fetch has not finished, turn the spinner off, and learn whether anything was cancelled. Uncancelled requests must behave as today.

startAudioPlayback launches a coroutine in GlobalScope, posts true to the spinner, waits for audioRepository.getAudioMediaItem and posts the result into audioPlayer.audioMediaItem. The Job that launch returns is dropped, so nothing can reach the fetch afterwards. A user who backs out during a slow fetch still gets the item delivered to every observer, and this code gives the UI no means of preventing that.

I want the view model to keep hold of its fetches and offer cancelPendingPlayback. Remembering only the latest Job would be simpler, but two quick calls to startAudioPlayback both run to the end today, and the older one would then escape cancellation. Cancelling the older one on every new start would change what existing callers get. A SupervisorJob passed to launch as the parent covers all unfinished fetches and leaves their relation to each other alone: one that fails does not cancel the rest. GlobalScope stays, so the dispatcher is the same and fetches are not newly tied to the life of the view model. I call cancelChildren rather than cancel, because a cancelled parent would refuse every later start.

Two details decide whether cancelling really works. First, the spinner post has to move out of the coroutine. Otherwise a coroutine that has just begun could post true after the cancel has posted false, and the spinner would stay on with nothing loading. Posting before the launch fixes the order when both calls come from the same thread, and postValue is allowed from any thread. Second, the repository call may not react to cancellation and may simply return its item, so the coroutine checks isActive before posting. A very small window remains between that check and the post, which I accept.

Take startAudioPlayback("a1", "00") followed by the user leaving before the fetch ends. Today the spinner gets true and the item for "a1" is posted later regardless. With the change, cancelPendingPlayback returns true, the spinner gets false, and the item is never posted. If the fetch has already finished, cancelPendingPlayback returns false and leaves the spinner alone, because by then the spinner probably reflects the player preparing the item. A null result from an uncancelled fetch is still posted like any other. Since the spinner belongs to audioPlayer, cancelling here also hides it for any other view model that shares the same manager, although that view model's own fetches keep running.

ViewModelFactory constructs this class, and the constructor is unchanged, as is the signature of startAudioPlayback. Tests should use a repository whose fetch can be held open. They should pin down that a cancelled fetch posts no item even when the repository ignores cancellation, that two overlapping fetches are both cancelled, that a start after a cancel still delivers its item, and that cancelling with nothing pending returns false without touching the spinner.

@@ -20,6 +20,9 @@
 import com.belravel.nba.mobile.media.audio.redesignaudio.repository.RedesignAudioRepository
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedesignAudioViewModel(
@@ -28,17 +31,39 @@
     private val audioPlayer: YCAudioManager
 ) : AndroidViewModel(application) {
 
+    // Parent of every fetch started here; a supervisor, so a failed fetch does not cancel the rest.
+    private val pendingFetches = SupervisorJob()
+
     /**
      * GlobalScope.launch runs on a background dispatcher, so LiveData must be updated with
-     * postValue rather than setValue, which requires the main thread.
+     * postValue rather than setValue, which requires the main thread. The spinner is turned on
+     * before the launch, so that a later cancelPendingPlayback has the last word on it.
      */
     fun startAudioPlayback(id: String, league: String) {
-        GlobalScope.launch {
-            audioPlayer.showSpinner().postValue(true)
+        audioPlayer.showSpinner().postValue(true)
+        GlobalScope.launch(pendingFetches) {
             // The call suspends until the network fetch ends; a null result, when nothing loaded,
             // is posted the same way as a found item.
-            audioPlayer.audioMediaItem.postValue(audioRepository.getAudioMediaItem(id, league))
+            val mediaItem = audioRepository.getAudioMediaItem(id, league)
+            // The fetch may return normally even though it was cancelled meanwhile.
+            if (isActive) {
+                audioPlayer.audioMediaItem.postValue(mediaItem)
+            }
         }
+    }
+
+    /**
+     * Cancels the fetches this view model has started that are still running, so their items are
+     * not posted, and turns the spinner off. Returns false, leaving the spinner as it is, when
+     * no fetch was running. An item that has already arrived is not affected.
+     */
+    fun cancelPendingPlayback(): Boolean {
+        val hasPending = pendingFetches.children.any { it.isActive }
+        if (hasPending) {
+            pendingFetches.cancelChildren()
+            audioPlayer.showSpinner().postValue(false)
+        }
+        return hasPending
     }
 
     fun play() {
